Reloading the third-level category grid is rough on a screen that already shows items. Every pull-to-refresh swaps the grid for the full-screen loading view. Any failure then replaces perfectly good items with the error page. If the category has since vanished or been hidden, the old items simply stay on screen. Overlapping reloads from pull-to-refresh and the retry button can also finish in any order.

Wanted behaviour:
- The first load keeps its loading and error pages.
- Later reloads leave the grid visible, and a failed reload keeps the items with a short message.
- A category that no longer matches leads to the empty page.
- Only the latest reload affects the screen.

Right now loadData treats every run the same way. onBeforeRequest always calls ldl.showLoading(). onFailure, onError, a non-"0000" recode and any exception during parsing all call ldl.showError(). The method runs from initData, from the pull-to-refresh listener and from the LoadDataLayout retry. That means a user who pulls down on a grid full of items first sees it replaced by the loading view, while the refresh header is already spinning. If the network then drops, the grid is replaced by the error page even though twoData still holds every item it had a moment ago. The data is fine; only the screen gave up on it.

The second weakness sits in the matching loop. It only touches twoData when an entry with seqid equal to twoId and a positive show_app turns up. The comment above it says so outright: if none matches, twoData keeps whatever it held from the previous load. Take a refresh where the server now reports that category with show_app 0, or drops it entirely. The adapter is notified over the old list, the size check sees items, and ldl.showSuccess() presents children of a category the server no longer offers. Tapping one still opens GoodsSearchActivity with its seqid.

The third weakness is ordering. There is a single CategoryApi instance, and start is called again on every reload. If a user pulls to refresh while a retry from the error page is still pending, two requests are in flight, and whichever callback lands last decides what the screen shows. It need not be the latest request.

Here is a concrete case for the first problem. Six items are on screen and a refresh fails through onFailure. Today that goes showLoading, then showError, so the user ends on the error page while twoData still has six entries. After the rework the grid never leaves the screen, the header stops, and the six items remain with a short toast.

Here is a case for the second problem. twoId is 12 and the grid shows four items. A refresh returns a twoFzList whose entry 12 has show_app 0. Today the loop finds no match, twoData stays at four, and showSuccess is called. Afterwards twoData is cleared, stays empty, and ldl.showEmpty() is shown.

For the loading view, the deciding signal is whether twoData is empty when the request starts. On the first load it is empty, so the full-screen loading view appears as before. After an empty or error outcome it is also empty, so a retry from those pages still shows loading. Only when items are on screen does onBeforeRequest skip showLoading and leave progress to the refresh header. I considered tracking a separate "has loaded once" flag. But the list already answers the real question, which is whether there is something worth keeping visible. A flag would drift from that answer after an empty result.

Failure reporting moves into one helper, showLoadFailure. It serves onFailure, onError, the non-"0000" branch and the catch block, so all four agree. With an empty list it calls ldl.showError(), which keeps today's error page and its retry. With items it calls ldl.showSuccess(), so the grid is surely what LoadDataLayout presents, and then shows a Toast. Toast is plain Android and needs one new import. There is no string resource I can rely on for this text, so the message lives in a private constant next to the fields. It is written in Chinese like the file's existing inline comment, on the assumption that this is the app's user language. That assumption still deserves a check against the other screens.

For the stale category, the loop now only remembers the matching entry's getThreeList(). After the loop, twoData is always cleared and then refilled from that list when one was found. I also swap removeAll(twoData) for clear(), which does the same thing more plainly. The list object is never reassigned, so the field comment about sharing it with categoryTwoAdapter stays true. The loop comment that promised the old contents survive a miss has to change to describe the clearing instead. The size check drops the twoData == null test. twoData is created in initData before loadData first runs and is never set to null, so isEmpty() is enough.

One behavioural difference follows from that. Previously, a matching entry whose getThreeList() returned null made addAll throw. The catch block then showed the error page. Now a null list is treated as no children, so the user sees the empty page. That seems the more honest outcome, because the category exists but has nothing in it. A test should fix this down.

Parse failures still keep the old items, and this is intentional. parseArray and the loop run before twoData is cleared, so an exception there leaves the list as it was. showLoadFailure then decides between the error page and a toast. The only way to lose items on a refresh is a valid "0000" response whose matching category is missing, hidden or without children.

For ordering, a loadSequence counter increments on every loadData call. Each callback captures its own number and returns early when that number no longer equals the field. A superseded request therefore cannot show loading, error, empty or success, and cannot finish the refresh header. The newest request does all of that when its own callbacks arrive. I considered calling categoryApi.stop() before each start instead. But stop is only known to be used from onDestroy, and it is not clear the instance can start again afterwards. A sequence check stays entirely inside this file and is safe whatever stop does. The callbacks touch views and are probably delivered on the main thread, so a plain int field is enough without synchronisation.

Within onFailure and onError, the order flips so finishRefresh comes before the failure report. That ordering does not matter to either view, but it matches onResponse, where the header is finished before anything else. The onDestroy call to stop is untouched. The click handler still indexes twoData by position, and since the list only changes together with notifyDataSetChanged, grid positions and list indices still line up.

Nothing changes for HomeFragment, which starts this activity with an Intent. The extras read in initData, the request's stype and the "thirdId" and "stype" extras passed on to GoodsSearchActivity all stay the same. The grid's first load also looks as it does today, apart from the null child list case above.

Tests should cover several cases:
- A first load that fails shows the error page and no toast.
- A refresh that fails with items present keeps the item count and the success state.
- A "0000" response without the category, or with show_app 0, empties the grid and shows the empty page.
- A matching entry with a null child list shows the empty page rather than the error page.
- With two loads started back to back, a response delivered to the first callback after the second has started leaves twoData and the LoadDataLayout state untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +57,15 @@
     private String titleStr;
     private int twoId;
     private CategoryApi categoryApi;
+    /**
+     * Shown as a toast when a reload fails while the grid still holds items from an earlier load.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    /**
+     * Number of the most recent loadData call. A callback whose number no longer matches belongs
+     * to a load that a later refresh or retry has replaced, and is ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected int setLayoutId() {
@@ -102,63 +112,100 @@
         if (categoryApi == null) {
             categoryApi = new CategoryApi();
         }
+        // Every call takes a new number; callbacks of earlier calls see a different value and
+        // leave the screen to this one.
+        final int sequence = ++loadSequence;
         categoryApi.setStype("fzhi");
         categoryApi.start(new ResultCallback() {
             @Override
             public void onBeforeRequest(Request request) {
-                ldl.showLoading();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The full-screen loading view only replaces an empty grid. With items on screen
+                // the pull-to-refresh header is the only progress shown, so the grid stays usable.
+                if (twoData.isEmpty()) {
+                    ldl.showLoading();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ldl.showError();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // Ends the pull-to-refresh indicator before parsing, so it stops even when the
                     // JSON handling below throws.
                     refreshLayout.finishRefresh();
                     JSONObject json = JSONObject.parseObject(response);
-                    // Only a recode of "0000" leads to parsing; any other code shows the error
-                    // view.
+                    // Only a recode of "0000" leads to parsing; any other code is reported as a
+                    // failed load.
                     if ("0000".equals(json.getString("recode"))) {
                         List<TwoFzhi> twoFzhiList = JSONObject.parseArray(json.getJSONObject("result").getString("twoFzList"), TwoFzhi.class);
+                        List<ThreeFzhi> children = null;
                         for (TwoFzhi model : twoFzhiList) {
                             // The first entry with the wanted seqid and a positive show_app wins.
-                            // If none matches, twoData keeps whatever it held from the previous
-                            // load.
                             if (model.getSeqid() == twoId && model.getShow_app() > 0) {
-                                twoData.removeAll(twoData);
-                                twoData.addAll(model.getThreeList());
+                                children = model.getThreeList();
                                 break;
                             }
+                        }
+                        // A category that is missing, hidden or without children clears the grid
+                        // instead of leaving the items of an earlier load on screen.
+                        twoData.clear();
+                        if (children != null) {
+                            twoData.addAll(children);
                         }
                         categoryTwoAdapter.notifyDataSetChanged();
                         // After the refill, an empty list shows the empty view; any items show the
                         // grid.
-                        if (twoData == null || twoData.size() == 0) {
+                        if (twoData.isEmpty()) {
                             ldl.showEmpty();
                             return;
                         }
                         ldl.showSuccess();
                     } else {
-                        ldl.showError();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     LogUtil.i("------" + e.getMessage());
-                    ldl.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ldl.showError();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable data. An empty grid switches to the error view with
+     * its retry; a grid that still holds items from an earlier load keeps showing them and only
+     * gets a short message, since those items are still valid to browse.
+     */
+    private void showLoadFailure() {
+        if (twoData.isEmpty()) {
+            ldl.showError();
+            return;
+        }
+        ldl.showSuccess();
+        Toast.makeText(context, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
